The comment list can end up showing the wrong comments after the user posts one. Posting reloads from page 1, but a page request started earlier by scrolling to the bottom may still be pending. Its reply is then handled as if it were the page-1 reply. It can wipe the fresh list, duplicate entries or move the page counter. The first load has a similar overlap with a bottom scroll. Each reply should be handled as the page it actually asked for. A reply to a request that has since been replaced should have no effect.

Today getData reads the field page when it builds the request, but both callbacks read that field again when the reply arrives. onResponse clears data when page==1. The empty branch does page--. onFailure does page-- only while page > 1. Nothing ties a reply to the page it requested. send's onResponse sets page=1 and calls getData without looking at whether a bottom-scroll request is still pending. That scroll request set loading = true and page++ just before it called getData.

Take a scroll to page 2 whose reply is still out when the post succeeds. If the page-1 reply comes back first, it clears data, fills in 15 comments and sets loading=false. Then the page-2 reply arrives while page is 1. It clears data again and leaves only the older page-2 comments, already shifted by the new post. If the page-2 reply comes first and is empty, page-- drops page to 0. The later page-1 reply then no longer clears, so its comments are appended to the old list as duplicates. A late failure of the old request sets loading = false in the middle of the reload.

The first load has a weaker form of the same problem. initView calls getData with loading still false, so a bottom scroll during that load sends page 2 next to page 1. Both replies are appended in whatever order they arrive.

I want two things. Each request should fix its page when it is sent. Only the reply to the newest request should count. So getData will capture the page in a final local, requestedPage, and use it for the "page" parameter, the page-1 clear and the undo of the page number. It will also take a number from an incrementing field, requestSerial. Both callbacks will return right away when their number is no longer the latest, so a reply to a replaced request is dropped. I also considered a boolean "reloading" flag set in send. It would not cover the first-load overlap, and it would still let the old reply decide the page number. A request number is smaller and covers every caller of getData.

Dropping replaced replies only works if nothing replaces a request that should stay. So getData itself will set loading = true. That blocks bottom scrolls during the first load and during the reload after posting, not only after a scroll. The scroll listener keeps its own loading = true, which is now redundant but harmless. With that in place, the only thing that ever replaces a pending request is the reload after posting, and the old page request really is obsolete then.

Setting loading inside getData has one side effect to handle. Before, an empty first load left loading false, because nothing had set it, and page dropped to 0. A later bottom scroll then asked for page 1 again. To keep that retry, the empty branch will clear loading when requestedPage is 1. The undo becomes page = requestedPage - 1, which gives the same result as page-- whenever the reply is current. An empty later page still leaves loading true, as before. The comment in the scroll listener about when loading is cleared has to say this now, and the getData javadoc gets a note about the fixed page and the ignored replies. In onFailure, if (page > 1) page-- becomes a step back from requestedPage only when requestedPage > 1. The log line stays ahead of the guard, so every failure is still logged.

Edge cases. A dropped reply does not hide the progress bar, but the newer request's reply hides it in both callbacks. A failed reload sets loading to false and leaves page at 1. In the normal single-request flow, scrolling to page 3 and getting an empty page, or a failure, gives the same page values as before: back to 2 either way.

A test should start a scroll request for page 2 and trigger a successful post before that reply comes back. Then it should deliver page 1 and page 2 in both orders. The adapter should end up holding only the page-1 comments, page should be 1 and loading should be false. A second case should check that a bottom scroll during the first load sends no request. A third should check that an empty first page still allows a retry on the next bottom scroll.

@@ -121,8 +121,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // reached the bottom: load the next page
                 if (!loading && !recyclerView.canScrollVertically(1)) {
-                    // Cleared by a non-empty page or a failed request. After an empty page it
-                    // stays true, so further bottom scrolls send no request.
+                    // Cleared by a non-empty page, an empty first page or a failed request. After
+                    // an empty later page it stays true, so further bottom scrolls send no request.
                     loading = true;
                     page++;
                     load.setVisibility(View.VISIBLE);
@@ -149,31 +149,47 @@
     }
     private boolean loading=false;
     /**
+     * Incremented by every getData call; a reply whose request number is no longer the latest
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Posts page, per and course_id to the comment-list URL, then merges the returned page into
-     * data.
+     * data. The page is fixed when the request is sent, and only the reply to the most recent
+     * request is applied, so a reload from page 1 after posting cannot be mixed with a reply to
+     * an older page request.
      */
     private void getData() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        // Blocks bottom-scroll requests while this one is pending, also for the first load and
+        // the reload after posting.
+        loading = true;
         Map<String,String> map=new HashMap<>();
         String url = UrlManager.getInstance().getClassComment();
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         map.put("per",per+"");
         map.put("course_id",id);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String errorMsg) {
                 L.e("评论列表获取fail:"+errorMsg);
+                // A reply to a request that a later getData call has replaced is ignored.
+                if (serial != requestSerial) return;
                 // The failed page is asked for again at the next bottom scroll.
                 load.setVisibility(View.GONE);
                 loading = false;
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to a request that a later getData call has replaced is ignored.
+                if (serial != requestSerial) return;
                 load.setVisibility(View.GONE);
                 // Clearing on page 1 makes a reload after posting rebuild the list instead of
                 // duplicating it.
-                if (page==1){
+                if (requestedPage==1){
                     data.clear();
                 }
                 Gson gson=new Gson();
@@ -187,7 +203,12 @@
                 }else {
                     // An empty page undoes the increment, e.g. page 3 returns nothing so page goes
                     // back to 2, and the label reports there is no more.
-                    page--;
+                    page = requestedPage - 1;
+                    // An empty first page leaves nothing to page through, so a later bottom scroll
+                    // may ask for page 1 again.
+                    if (requestedPage == 1) {
+                        loading = false;
+                    }
                     nomore.setVisibility(View.VISIBLE);
                 }
             }
